The bar chart always shows at most 7 groups at once, so a screen with twelve months must be dragged, and one wanting fewer, wider bars cannot have them. Let each screen choose how many groups fit, with 7 as the default and anything below 1 treated as 1. Changing it on a loaded chart should take effect immediately, centred on the position last passed to `loadData`.

`loadData` ends its sizing steps with `setVisibleXRangeMaximum(7F)`. One group takes one x unit, so that literal decides how many groups a user sees before having to drag. Nothing outside the class can change it. Two layout bindings, one for an account book activity and one for a work information fragment, look up a `BarChartView`, so both screens get the same window however many pairs they load.

The count belongs on the view as a property, not in the `loadData` parameter list. It describes how a screen wants its chart to look, not the data of one load, and existing calls stay as they are. I make it an `Int`, because a fraction of a group is not a useful request, and convert it to a float where the chart needs it. The default of 7 gives `setVisibleXRangeMaximum` the same value as today for any screen that never sets the property.

With 30 pairs and `x` at 20F, the present code shows about 16.5 to 23.5 on the x axis. With the count at 15, the window becomes about 12.5 to 27.5. With 12 pairs, a count of 12 puts every group on screen, where today 5 of them are always out of view. A count larger than the number of pairs should just show them all, because the range is a maximum. A count of 0 makes no sense as a visible range, so the setter raises anything below 1 to 1.

Changing the count after a load needs more than storing it. Lowering the maximum range forces the chart to zoom in, but raising it only permits a wider view and does not zoom out by itself. The setter therefore calls `fitScreen` first, which `loadData` also does before setting the range, and then applies the new maximum. That resets the scroll position, so the chart has to be centred again. I could read the currently visible range for this, but those numbers are unreliable if the count changes before the view is laid out. Remembering the `x` from the last `loadData` works in both situations. The cost is that a user who has dragged away returns to that position, so the property comment says so. Setting the same count again returns early and leaves the scroll position alone. With no data yet, the setter only stores the count, and the next load picks it up.

The new fields sit above the `init` block, so they have their values before `create()` runs. The comment that promises 7 groups has to change along with the call. A test should check that an untouched chart still shows 7 groups of a longer list, that a count set before loading is used by the load, that going from 7 to 12 on a loaded chart of 12 pairs reveals all of them, and that 0 reads back as 1.

@@ -38,6 +38,31 @@
      */
     private var Company = ""
     private var index = 0
+
+    /** The x position passed to the last loadData call. */
+    private var lastCenterX = 0F
+
+    /**
+     * Largest number of groups visible at once; the rest are reached by dragging. Values below 1
+     * count as 1. If data is already loaded, the chart is fitted again at once and centred on the
+     * x position of the last loadData call, so a position the user dragged to is lost.
+     */
+    var visibleGroupCount = 7
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            // Without data there is nothing to fit yet; loadData applies the count.
+            if (binding.barChart.data == null) {
+                return
+            }
+            // A larger range does not zoom out by itself, so the old zoom is reset first.
+            binding.barChart.fitScreen()
+            binding.barChart.setVisibleXRangeMaximum(count.toFloat())
+            binding.barChart.centerViewTo(lastCenterX, 0F, YAxis.AxisDependency.LEFT)
+        }
 
 
     init {
@@ -178,8 +203,11 @@
         binding.barChart.fitScreen()
         binding.barChart.animateY(0)
         binding.barChart.zoom(1F, 1F, 0F, 0F) //zoom
-        // At most 7 x units, so 7 groups, are visible at once; the rest are reached by dragging.
-        binding.barChart.setVisibleXRangeMaximum(7F)
+        // A group is one x unit wide, so at most visibleGroupCount groups are visible at once; the
+        // rest are reached by dragging.
+        binding.barChart.setVisibleXRangeMaximum(visibleGroupCount.toFloat())
+        // Kept so that a later change of visibleGroupCount can centre on the same position.
+        lastCenterX = x
         binding.barChart.isTouchEnabled = true
         binding.barChart.isHighlightPerTapEnabled = false
         binding.barChart.isHighlightPerDragEnabled = false
